Sprite.draw accepts an anchor argument but ignores it: every frame is placed with its top-left corner at the given position plus the frame offset, whatever anchor is passed. Callers that want a frame centred on a point, or standing on a baseline at its bottom edge, have to fetch width and height themselves and shift the coordinates by hand. The anchor should be honoured with the usual Graphics meaning (left, centre or right; top, centre or bottom) relative to the offset frame rectangle. An anchor of 0, which existing callers pass, must keep the current top-left placement.

Today draw computes drawX and drawY as the position plus offsetX and offsetY. It then calls drawRegion with a fixed TOP | LEFT anchor, provided width and height are both positive. The anchor parameter is never read, and a comment in the method says so. The signature looks like the usual MIDP drawing calls, so anyone reading it will expect the anchor to mean what it means for drawImage or drawRegion. Passing Graphics.HCENTER | Graphics.BOTTOM silently does nothing.

I want draw to interpret the anchor against the frame rectangle. That rectangle is the one whose top-left corner is the position plus the offset, and whose size is width by height. The horizontal part of the anchor picks which x of that rectangle lands on the offset point: its left edge, its middle, or its right edge. The vertical part does the same with top, middle and bottom. When a part is absent it counts as LEFT or TOP. So an anchor of 0 gives exactly the present placement, and the glyph drawing that passes 0 is untouched.

One alternative is to forward the anchor straight into drawRegion and let the platform align the region. I don't want that. drawRegion accepts an anchor of 0 as TOP | LEFT, but it throws for BASELINE. Forwarding would turn a BASELINE call that draws today into an exception. It would also make the result depend on how a given handset validates anchors. Working out the shift myself and keeping the fixed TOP | LEFT call keeps the platform call exactly as it is now. Only the coordinates it receives change.

The shift goes into two small static helpers, alignX and alignY. Each takes the anchor and one dimension, and returns how far the frame's leading edge sits before the anchor point. HCENTER gives half the width, RIGHT gives the full width, and anything else gives 0. VCENTER, BOTTOM and the rest follow the same pattern. draw subtracts these amounts from the offset position. Keeping them as separate package-level methods means other code in the package can line things up the same way the sprite draws itself, without duplicating the bit tests. They go near the end of the class, next to the constructor, so draw itself stays short.

Contradictory anchors need a rule. MIDP calls them illegal, but I don't want to start throwing from a method that has never thrown for any anchor. So HCENTER wins over RIGHT when both are set, and VCENTER wins over BOTTOM. BASELINE has no meaning for an image frame. It gets no branch of its own and falls back to top. Any stray bits are ignored too. The helper comments say this so nobody has to guess.

The shift only matters when something is drawn. So I compute drawX and drawY inside the existing check for positive width and height, after w and h are read. A frame with zero or negative size still draws nothing, and the helpers never see a negative dimension. Centring uses integer division. An odd width such as 7 moves the frame 3 pixels left, so the extra pixel falls on the right of the anchor point. That matches how most MIDP implementations round HCENTER.

Here is a concrete case: a frame with width 10, height 6, offsetX 2 and offsetY 3, drawn at (100, 50) with anchor HCENTER | BOTTOM, which is 33. Today drawRegion receives (102, 53), the same as for any anchor. After the change alignX gives 5 and alignY gives 6, so drawRegion receives (97, 47). The frame then straddles x 102 and its bottom edge sits on y 53. With anchor 0 both helpers return 0 and the frame is still drawn at (102, 53), as before. With RIGHT | TOP, which is 24, the frame lands at (92, 53).

The one-line doc comment on draw, and the comment inside it saying the anchor is ignored, both become false. I replace them with a description of the anchor semantics, including the 0 case and the precedence rule. Nothing else in the class touches positioning. readFrame, loadSheet and the duplicate logic keep their behaviour. The mirror flag is still not applied when drawing. That is a separate question, and I leave it alone here. SpriteCopy copies the geometry fields. Whether it overrides draw still has to be checked; if it does, it needs the same treatment to stay consistent.

A test should cover several cases against a Graphics stub that records the drawRegion arguments. Anchor 0 must give position plus offset. HCENTER and RIGHT must shift by half and full width, and VCENTER and BOTTOM by half and full height. HCENTER | RIGHT must behave like HCENTER alone. BASELINE must behave like top. A zero-width or zero-height frame must still make no drawRegion call for any anchor. The test should also check that the anchor passed to drawRegion is always TOP | LEFT.

Existing callers keep compiling and keep their output. The signature is unchanged, the glyph code passes 0, and no field or stored format is involved. Only callers that already pass a non-zero anchor see a difference, and that difference is the point of the change.

@@ -29,15 +29,20 @@
 	/** The sprite atlas image. */
 	Image sheet;
 
-	/** Draws the current frame at the given position. */
+	/**
+	 * Draws the current frame at the given position. The anchor uses the Graphics constants and
+	 * picks which point of the frame rectangle (the position plus the frame offset, sized
+	 * width by height) lands on that offset point: LEFT, HCENTER or RIGHT horizontally and TOP,
+	 * VCENTER or BOTTOM vertically. A missing horizontal or vertical part counts as LEFT or TOP,
+	 * so an anchor of 0 keeps the plain top-left placement.
+	 */
 
 	public void draw(Graphics g, int x, int y, int anchor) {
-		// The anchor argument is ignored; frames are always placed top-left at the position plus
-		// their offset.
-		int drawX = x + offsetX, drawY = y + offsetY;
 		int w = width, h = height, sx = srcX, sy = srcY;
 		// Frames with zero or negative size draw nothing.
 		if (w > 0 && h > 0) {
+			int drawX = x + offsetX - alignX(anchor, w);
+			int drawY = y + offsetY - alignY(anchor, h);
 			g.drawRegion(sheet, sx, sy, w, h, 0, drawX, drawY,
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -99,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Returns how far left of the anchor point the left edge of a frame of width w lies.
+	 * HCENTER wins over RIGHT when both are set; any other anchor means the left edge.
+	 */
+	static int alignX(int anchor, int w) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return w;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far above the anchor point the top edge of a frame of height h lies.
+	 * VCENTER wins over BOTTOM when both are set; BASELINE and any other anchor mean the top edge.
+	 */
+	static int alignY(int anchor, int h) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return h / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return h;
+		}
+		return 0;
+	}
+
 	Sprite() {
 	}
 
